Saving a group contact does not reliably keep one row per group. When the entity already carries an id, it is written once outside the lock and then written again, possibly under a different id, so the same group can end up stored twice. Once a group has duplicate rows, nothing cleans them up, and looking a group up by its id returns an arbitrary one of them. Saving should leave exactly one stored row for the group, preferring the freshest one. The by-group lookup should return that freshest row whenever several exist.

Today `saveOrUpdateGroupContact` has two paths that overlap. If `entity.getId() != 0`, it calls `getBox().put(entity)` straight away, outside `groupContactLock`. It then falls through into the synchronized block anyway. There it looks up a stored row by `entity.getGroupId()`, copies that row's id onto the entity if one is found, and puts the entity a second time. The early put gives no protection, and it is the source of a real duplicate.

Take a stored row with id 5 and groupId "g1", and a contact whose row has id 9 and groupId "g0". Suppose that contact is saved again with groupId "g1". The first put rewrites row 9 so it now says "g1". The lookup then finds some "g1" row and switches the entity's id to it. If it finds row 5, the second put updates row 5, and rows 5 and 9 both hold "g1". The class promises one row per group, but this path breaks that promise.

The second weakness is that the lookup only ever sees one match. `queryGroupContact(String)` builds an equality query on `GroupContact_.groupId` with no ordering and calls `findFirst`. Once duplicates exist, from the path above or from older data, the save only ever merges into whichever row the query yields first. The other rows stay in the box forever, and readers of the by-group lookup get a row chosen by storage order rather than by meaning.

My plan is to make the save a single critical section. Inside the lock it fetches every stored row for the groupId, chooses one survivor, removes the rest, and puts the entity under the survivor's id. I do not want a delete-everything-then-insert approach. That would change the id of a group's row on every save, and other code that remembers ids would then see rows vanish. Keeping an existing id where possible preserves today's visible result: today the entity ends up carrying the stored row's id, and after the change it still does.

The survivor rule is simple. If the entity's own id is among the rows for that groupId, it stays, which is the ordinary update of an existing row. Otherwise the first row of the fetched list survives, and that list is ordered by `serverTime` descending, so the freshest duplicate wins. When the entity arrives with a non-zero id that is not among the matches, as in the "g0" to "g1" example, its old row is removed as well. That removal replaces today's stray first put, which is what produced the second "g1" row. When no row matches at all, the id is left untouched. A zero id inserts and a non-zero id updates, exactly as the current final put does, minus the redundant earlier write.

For the lookup, I add a private helper that returns all rows for a groupId, newest `serverTime` first. On a query failure it returns an empty list rather than null. The current save treats a failed lookup as "no match" and simply puts, and an empty list keeps that behaviour while sparing the loop a null check. I also add `orderDesc(GroupContact_.serverTime)` to the public `queryGroupContact(String)`. With a single row nothing changes. With duplicates it now returns the same row the save would keep, instead of an arbitrary one. This mirrors how `queryGroupContactMaxServerTime` already picks by `serverTime`.

The helper is called directly on the instance rather than through the proxy that `create` builds. That is deliberate: it is private and is not part of `IGroupContactBox`. The existing save already calls `queryGroupContact` the same way. The constructor, `create` and the interface methods keep their signatures, so `DBService`, which obtains the box through `IMGroupContactBox.create(this)`, keeps compiling and gets the same proxy. The header comment at the top of the class describes the old save rule and the lookup order, so it needs rewriting to match. The lock comment inside the save also has to mention the clean-up.

Now the second example. The box holds id 5 with `serverTime` 100 and id 7 with `serverTime` 200, both for "g1", and a fresh entity with id 0 and groupId "g1" is saved. Today the unordered `findFirst` picks one of them, the entity is written over it, and the other row stays. With the new lines the fetched list is [7, 5]. Id 0 is not among them, so 7 survives, row 5 is removed, and the entity is put as id 7. A later `queryGroupContact("g1")` returns id 7 both before and after further saves.

I have to watch a few edge cases. If `getGroupId()` is null or the query throws, the helper returns an empty list and the entity is put as is, which matches the current fallback. `Box.remove` on an id that is already gone should simply report false rather than throw, but that is worth confirming in a test. The removals and the put are not wrapped in a store transaction, so a crash in between could lose a duplicate without having written the entity. Since the removed rows are duplicates of the same group, I accept that rather than rely on store-level calls the file does not use yet. Concurrent saves of one groupId are still serialized by `groupContactLock`.

Tests should pin down four behaviours. Saving a new contact for an unknown group inserts one row. Saving twice for the same groupId with id 0 keeps one row and reuses its id. Moving a stored contact to another group's groupId leaves exactly one row for that group, with the pre-existing row's id. With two seeded rows for one group, a save keeps the higher `serverTime` row's id and `queryGroupContact(groupId)` returns it.

@@ -1,9 +1,11 @@
 /*
  * Stores GroupContact entities through the ObjectBox box from IMBox and answers lookups on them.
  * The no-argument queryGroupContact lists contacts whose memberStatus is neither 2 nor 3 and whose
- * status is not 2. The other lookups each return one row, chosen either by groupId or by the
- * latest serverTime. Before a save puts the entity, it copies onto it, under groupContactLock, the
- * id of the stored row with the same groupId, so each group keeps a single row.
+ * status is not 2. The other lookups each return one row: by groupId (the latest serverTime among
+ * rows of that group) or the latest serverTime overall. A save runs under groupContactLock: it
+ * keeps one row of the entity's groupId (the entity's own row if it is one of them, otherwise the
+ * one with the latest serverTime), removes every other row of that groupId together with the
+ * entity's previous row, and puts the entity under the kept id, so each group keeps a single row.
  */
 package com.welrerio.im.db.impl;
 
@@ -14,6 +16,7 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMGroupContactBox extends IMBox<GroupContact> implements IGroupContactBox<GroupContact> {
@@ -62,15 +65,33 @@
      */
     @Override
     public void saveOrUpdateGroupContact(GroupContact entity){
-        if(entity.getId() != 0){
-            getBox().put(entity);
-        }
         synchronized (groupContactLock) {
-            // The lookup and the put stay inside the lock so that two concurrent saves of one new
-            // groupId reuse a single row instead of inserting two.
-            GroupContact groupContact = queryGroupContact(entity.getGroupId());
-            if (groupContact != null) {
-                entity.setId(groupContact.getId());
+            // The lookup, the clean-up and the put all stay inside the lock so that two concurrent
+            // saves of one groupId end on a single row instead of inserting two.
+            List<GroupContact> stored = queryGroupContactRows(entity.getGroupId());
+            long ownId = entity.getId();
+            long keepId = 0;
+            for (GroupContact groupContact : stored) {
+                if (groupContact.getId() == ownId) {
+                    keepId = ownId;
+                    break;
+                }
+            }
+            if (keepId == 0 && !stored.isEmpty()) {
+                keepId = stored.get(0).getId();
+            }
+            if (keepId != 0) {
+                // Every other row of this groupId, and the entity's own row when it is moved onto
+                // another row of the group, is a leftover duplicate and goes away.
+                for (GroupContact groupContact : stored) {
+                    if (groupContact.getId() != keepId) {
+                        getBox().remove(groupContact.getId());
+                    }
+                }
+                if (ownId != 0 && ownId != keepId) {
+                    getBox().remove(ownId);
+                }
+                entity.setId(keepId);
             }
             getBox().put(entity);
         }
@@ -79,8 +100,10 @@
     @Override
     public GroupContact queryGroupContact(String groupId){
         try(Query<GroupContact> query = getBox().query().equal(GroupContact_.groupId,groupId)
+                .orderDesc(GroupContact_.serverTime)
                 .build()) {
-            // Null when no row has this exact groupId or when the query fails.
+            // The row with the latest serverTime when several share this groupId; null when no
+            // row has this exact groupId or when the query fails.
             GroupContact list = query.findFirst();
             return list;
         }catch (Exception e){
@@ -89,6 +112,21 @@
         }
     }
 
+    /**
+     * All stored rows of one groupId, latest serverTime first; an empty list when there is none
+     * or the query fails.
+     */
+    private List<GroupContact> queryGroupContactRows(String groupId){
+        try(Query<GroupContact> query = getBox().query().equal(GroupContact_.groupId,groupId)
+                .orderDesc(GroupContact_.serverTime)
+                .build()) {
+            return query.find();
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public String getName() {
         return  "IMGroupContactBox";
